Building the daily forecast repeats work for every day, although that work belongs to the load as a whole. The seven detail labels are fetched from resources again for each day. The day-or-night check, which depends only on the city, also runs once per day, so a load that spans sunset can mix day and night icons in one list. Each load should settle these things once and apply them to every day. The detail rows should also become easy to read and extend. Texts, values, row order and the load call must stay as they are.

The mapping over the day window mixes two kinds of work. Some of it really depends on the day, such as the date text, the temperature range and the wind speed. The rest gives the same answer for every day: the label of each detail row and the result of `app.ui.isDaytime(city)`. Both kinds sit in the same lambda, so the second kind is repeated for each element of the sublist. The existing comment on `isDaytime` already says that it depends only on the city, yet the call is made inside the loop.

The repetition is easy to count. `dailyRange` receives a count of 7, so I take a window of seven days as the example. The lambda calls `getString` seven times per day, which makes 49 lookups for seven distinct strings. It calls `isDaytime` seven times and reads `App.appContext` eight times per day, once for `formatDate` and once for each label. With the new lines, the same window needs seven `getString` calls, one `isDaytime` call and one read of `App.appContext`.

The cost is small, so the stronger argument is consistency. The name `isDaytime` and its single city argument suggest that it probably compares the current time with the city's sun times, although its body still has to be checked. If so, the answer can change between two iterations. Suppose it returns true for the first four days and false for the last three. Today the list then has four day icons followed by three night icons, which contradicts the comment that every day gets the same variant. With the value taken once before the mapping, all seven items use true.

Readability is the other half of the need. Each detail row takes four lines, and the longest part of each is the fully qualified path to the application context. The expression that matters, for example `WeatherUtils.formatPercent(3, day.humidity.value)`, is hard to find among the repeated text. If each row fits on one line with a short label name, the order and the formatting rule of all seven rows can be checked at a glance, and adding a row means one label and one line.

I therefore put the labels in a small private class, `DetailLabels`, which takes a `Context` and resolves each string when it is constructed. `load` creates one instance just before the mapping, next to the single `isDaytime` value. Inside the lambda, only values that come from `day` are still computed, plus the icon resource, which combines the day's icon code with the shared day-or-night value. The class is nested in the loader because nothing else needs it.

A helper that takes a resource id and calls `getString` would shorten the rows just as well, but it would keep the lookup inside the loop. A plain list of labels zipped with a list of values would resolve the labels once, but it would tie each label to its value only by position, so a swapped pair would go unnoticed. Named properties keep label and value side by side on the same line.

I also considered keeping the labels in a property of the loader or in a companion object. A companion object could hold on to strings in an old language after the user changes the locale. Creating the labels within `load` means that each load uses whatever the context returns at that time, just as it does today. The view model constructs a loader and calls `load()` on it directly, so a longer-lived holder would probably gain nothing anyway.

The rows stay as explicit `Pair(...)` calls instead of the infix `to`. The UV row ends in `?: "--"`, and a named infix function binds more tightly than the elvis operator. Written with `to` and without parentheses, the fallback would apply to the finished pair and not to the missing value. With `Pair`, a `uvi` of 5.8 still gives "5", and a null `uvi` still gives "--". The rain-rate row keeps its `let` expression, so parts "0.4" and "mm" still join to "0.4mm".

One edge case differs slightly in the work done. If `range.first` equals `range.second`, the sublist is empty and the lambda never runs, so today no label is read and `isDaytime` is not called. With the new lines, both happen once before the empty mapping. The resulting item list is still empty, and one check plus seven string reads do no harm, so I do not add a condition for that case.

Two comments have to move with the code. The note about the icon variant belongs beside the single `isDaytime` call, and it should now say that the check runs once for the list. The header should also state that labels and the day-or-night check are settled per load, so that the next person who adds a row knows where a new label goes. The header's statement that each path writes the flow exactly once remains correct, because no write to `uiStateFlow` changes.

A test should load at least two days and compare the full detail rows of each item, labels and values, in order: wind direction, wind speed, feels-like temperature, UV, humidity, rain rate, precipitation chance. One day should have a null `uvi` to pin the "--" fallback. If `isDaytime` can be substituted in the test setup, which still has to be checked, a stub that returns true first and false afterwards should show that every item gets the day icon and that the stub is called once.

@@ -3,10 +3,12 @@
  * flow. load reads the city and asks weatherRepo for its detail. On success it builds chart info
  * from all days, plus one DailyForecastItem per day in the window that dailyRange picks. A missing
  * city or a Left result sets DailyErrorState instead. The view model's init runs it on an IO
- * coroutine, and each path writes the flow exactly once.
+ * coroutine, and each path writes the flow exactly once. Whatever is the same for every day (the
+ * detail labels and the day or night check) is settled once per load, before the items are built.
  */
 package app.weather.daily
 
+import android.content.Context
 import arrow.core.Either.Left
 import arrow.core.Either.Right
 import app.util2.DateUtils
@@ -40,48 +42,29 @@
                     // (exclusive). They must lie within 0..days.size with first <= second, or
                     // subList throws.
                     val range = dailyRange(DateUtils.startOfDay(app.weather.ui.cityWallClock(System.currentTimeMillis(), city.timezone)), days, 7, city.timezone)
+                    val context = com.lorlerio.dailyalert.App.appContext
+                    val labels = DetailLabels(context)
+                    // This depends only on the city, so it is checked once and every day in the
+                    // list gets the same day or night icon variant.
+                    val isDaytime = app.ui.isDaytime(city)
                     days.subList(range.first, range.second).map { day ->
                         val millis = DateUtils.toMillis(day.date, city.timezone)
                         // A null weekday name becomes an empty string.
                         val weekday = DateUtils.weekdayName(millis) ?: ""
-                        val dateText = DateUtils.formatDate(millis, com.lorlerio.dailyalert.App.appContext)
+                        val dateText = DateUtils.formatDate(millis, context)
                         val temperatureText = WeatherUtils.formatTempRange(day.tempRange)
-                        // This depends only on the city, so every day in the list gets the same
-                        // day or night icon variant.
-                        val isDaytime = app.ui.isDaytime(city)
                         val iconCode = day.iconCode
                         val iconRes = WeatherUtils.iconRes(iconCode, isDaytime)
                         val conditionText = WeatherUtils.conditionText(iconCode, day.phrase)
                         // label/value rows shown under each day
                         val details = listOf(
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_wind_dir),
-                                WeatherUtils.formatWindDirection(day.windDirection?.toDouble())
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_radar_txt_wind_speed),
-                                WeatherUtils.formatWindSpeed(day.windSpeed.value)
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_home_txt_feelslike),
-                                WeatherUtils.formatTemperature(day.feelsLike.value, "--")
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_home_txt_uv),
-                                day.uvi?.toInt()?.toString() ?: "--"
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_home_txt_humidity),
-                                WeatherUtils.formatPercent(3, day.humidity.value)
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_home_txt_rainrate),
-                                WeatherUtils.formatRainRate(day.rainRate).let { it.first + it.second }
-                            ),
-                            Pair(
-                                com.lorlerio.dailyalert.App.appContext.getString(R.string.wetter_notice_txt_rate),
-                                WeatherUtils.formatPercent(3, day.precipitationChance)
-                            )
+                            Pair(labels.windDirection, WeatherUtils.formatWindDirection(day.windDirection?.toDouble())),
+                            Pair(labels.windSpeed, WeatherUtils.formatWindSpeed(day.windSpeed.value)),
+                            Pair(labels.feelsLike, WeatherUtils.formatTemperature(day.feelsLike.value, "--")),
+                            Pair(labels.uvi, day.uvi?.toInt()?.toString() ?: "--"),
+                            Pair(labels.humidity, WeatherUtils.formatPercent(3, day.humidity.value)),
+                            Pair(labels.rainRate, WeatherUtils.formatRainRate(day.rainRate).let { it.first + it.second }),
+                            Pair(labels.precipitationChance, WeatherUtils.formatPercent(3, day.precipitationChance))
                         )
                         // The details rows go with the item in the fixed order built above. The
                         // rain-rate value joins its two parts with no separator.
@@ -99,4 +82,16 @@
             }
         }
     }
+
+    // The labels of the detail rows. They are read from the resources when an instance is created,
+    // and load creates a new one each time, so a changed language shows up with the next load.
+    private class DetailLabels(context: Context) {
+        val windDirection = context.getString(R.string.wetter_wind_dir)
+        val windSpeed = context.getString(R.string.wetter_radar_txt_wind_speed)
+        val feelsLike = context.getString(R.string.wetter_home_txt_feelslike)
+        val uvi = context.getString(R.string.wetter_home_txt_uv)
+        val humidity = context.getString(R.string.wetter_home_txt_humidity)
+        val rainRate = context.getString(R.string.wetter_home_txt_rainrate)
+        val precipitationChance = context.getString(R.string.wetter_notice_txt_rate)
+    }
 }
